The two content layout creators each work out the same two quantities on their own: the corner radius padded by one pixel, and the sum of the maximum inner margin and the outer margin. If the padding or the margin rule changes, both copies have to be found and kept in step. The shared geometry should live in one place that every layout creator, including ones defined in subclasses, can reuse.

`MiddleLayoutCreator.createLayout` and `HorizontalLayoutCreator.createLayout` start the same way. Each calls `prepareLayout()` for the shadow margins. Each then computes `fullRadius` as `myCornersDiameter / 2.0 + 1.0`. Each adds `getMaxInnerMarginWidth() + getOuterMarginWidth()` into its margins. The middle creator uses that sum once. The horizontal creator uses it twice, once for `marginWidth` and once inside `marginHeight`. So the same arithmetic appears three times across two classes. The one-pixel padding of the radius is written out separately in each creator, and nothing forces the two to agree. A subclass creator would have to copy the formulas a third time.

`ContentLayoutCreator` already holds the shared piece, `prepareLayout()`, so that is the natural home for the rest. I will give it two protected helpers next to `prepareLayout()`. The first returns the padded radius. The second returns the margin width the creators reserve around the content panel. I also considered a single helper on `RoundedPanel` itself. That would put layout-only geometry among the panel's painting hooks, and it could be confused with `getFullMarginWidth()`, which is a different sum built from `getInnerMarginWidth()`. Keeping the helpers on the creator keeps them next to their only users. It also makes them available to creators that subclasses define, the same way `prepareLayout()` is.

The behaviour must stay identical, so the helpers return exactly the expressions they replace. The radius stays a double, so the middle creator still rounds `fullRadius * (1 - 1/sqrt 2)` and the horizontal creator still rounds the radius itself, each at the same point as before. No public or protected member of `RoundedPanel` changes name or signature. A subclass that constructs `RoundedPanel.HorizontalLayoutCreator` directly keeps getting the same layout. The helpers call the overridable `getMaxInnerMarginWidth()` and `getOuterMarginWidth()` on every call, with no caching. `layout()` rebuilds the layout to pick up changed hook values, and that keeps working.

Take diameter 20, max inner margin 2 and outer margin 0. Today the middle creator gets `fullRadius` 11, rounds 11 × 0.2929 ≈ 3.22 to 3, and sets both margins to 3+2+0+1 = 6. The horizontal creator gets `marginWidth` 2 and `marginHeight` 11+2+0+1 = 14. Afterwards, `getFullRadius()` returns 11.0 and `getReservedMarginWidth()` returns 2. The middle creator computes 3+2+1 = 6 and the horizontal creator computes 2 and 11+2+1 = 14, so the values match. With diameter 7 the radius is 4.5. The horizontal creator's `Math.round` turns that into 5 both before and after. Half values therefore take the same path.

A test should build each creator against a panel stub with a few diameter and margin combinations, including an odd diameter and a non-zero outer margin, and check the exact `marginWidth` and `marginHeight`. It should also check that `marginRight` and `marginBottom` still equal the shadow width. The existing comments keep their worked examples. The note on the one-pixel padding moves onto the helper that now carries it.

@@ -156,6 +156,18 @@
 			result.marginBottom = getShadowWidth();
 			return result;
 		}
+
+		/** Radius of the corners' arc, padded by one pixel. **/
+		protected double getFullRadius()
+		{
+			return myCornersDiameter / 2.0 + 1.0;
+		}
+
+		/** Width reserved around the content panel for the max inner margin and the outer margin. **/
+		protected int getReservedMarginWidth()
+		{
+			return getMaxInnerMarginWidth() + getOuterMarginWidth();
+		}
 	}
 
 	/**
@@ -166,12 +178,11 @@
 		@Override public GridLayout createLayout()
 		{
 			final GridLayout result = prepareLayout();
-			// The radius is padded by one pixel. r(1 - 1/sqrt 2) is the gap along the diagonal
-			// between the corner of the bounding square and the arc. Example: diameter 20 gives
-			// radius 11, gap 3; with max inner margin 2 and outer 0 the margins are 3+2+0+1 = 6.
-			final double fullRadius = myCornersDiameter / 2.0 + 1.0;
-			final int contentPanelMargins = (int)Math.round(fullRadius * (1.0 - 1.0/Math.sqrt(2.0)))
-					+ getMaxInnerMarginWidth() + getOuterMarginWidth() + 1;
+			// r(1 - 1/sqrt 2) is the gap along the diagonal between the corner of the bounding
+			// square and the arc, with r the padded radius. Example: diameter 20 gives radius 11,
+			// gap 3; with max inner margin 2 and outer 0 the margins are 3+2+0+1 = 6.
+			final int contentPanelMargins = (int)Math.round(getFullRadius() * (1.0 - 1.0/Math.sqrt(2.0)))
+					+ getReservedMarginWidth() + 1;
 			result.marginWidth = contentPanelMargins;
 			result.marginHeight = contentPanelMargins;
 			return result;
@@ -187,13 +198,11 @@
 		{
 			final GridLayout result = prepareLayout();
 
-			final double fullRadius = myCornersDiameter / 2.0 + 1.0;
 			// Only the margins are reserved horizontally, while vertically the whole radius is
 			// kept clear. Example: diameter 20 and max inner margin 2 give marginWidth 2 and
 			// marginHeight 11+2+0+1 = 14.
-			result.marginWidth = getMaxInnerMarginWidth() + getOuterMarginWidth();
-			result.marginHeight = (int)Math.round(fullRadius) + getMaxInnerMarginWidth() + getOuterMarginWidth()
-					+ 1;
+			result.marginWidth = getReservedMarginWidth();
+			result.marginHeight = (int)Math.round(getFullRadius()) + getReservedMarginWidth() + 1;
 			return result;
 		}
 	}
